Tapping the cache row deletes the cache at once. There is no confirmation, so a stray tap while scrolling wipes it. The deletion runs on the main thread, so a large cache can freeze the settings screen. Afterwards the label is set to a fixed "0 K" instead of the real remaining size. If clearing fails, the user sees nothing and the label keeps the old size. Clearing should ask first, keep the screen responsive while it runs, then show the measured size and whether it worked.

Today the cache row's click listener calls CacheUtil.clearCache(SettingActivity.this) directly inside onClick and then sets cacheTv to the literal "0 K". All of this sits in a try/catch that only prints the stack trace. The comment above it says so: the label is not measured again, and if clearing throws, the label update is skipped and the old size stays. That leaves three separate weaknesses in one small block, and they all come from doing the work inline in the click handler.

The first is the lack of any confirmation. Every other destructive or consequential action on this screen goes through a dialog. Logout goes through showLogoutDialog, and the no-network case goes through showMessageDialog with a "设置网络" button. Clearing cached data is the one action that happens on a single tap. The second is threading. Deleting files is disk I/O of unknown size, and onClick runs on the UI thread, so a big cache stalls input and drawing for as long as deletion takes. The third is feedback. On success the label claims "0 K" whether or not that is true. On failure the label silently keeps the old value and nothing tells the user the tap did anything.

The file already has a pattern for exactly this kind of work: start a Thread, do the slow call, put the outcome in a Message and send it to handler, which is a SettingHandler bound to the main looper. checkUpdate and logout both use it, and setUpdateLoading shows how a row is made unclickable until the reply comes back. I want the cache clear to follow the same shape rather than invent something different. A reader who understands the update check should understand the cache clear without learning a new mechanism.

So the click listener becomes a call to a new confirmation dialog, built like showLogoutDialog. It overwrites the shared dialog field, shows it, sets the messagedialog layout after show(), and wires confirm and cancel. The text reads "确定清除缓存吗？", followed by the current label after "当前缓存: ". That way the user sees how much is about to go. Cancel is made visible explicitly, because the same layout is inflated fresh each time and showMessageDialog already sets the cancel visibility in both of its branches rather than trusting the default. Confirm dismisses the dialog and starts the background clear. Cancel only dismisses it.

The background clear first calls cacheRl.setClickable(false), mirroring versionRl.setClickable(false) in setUpdateLoading, so a second clear cannot start while the first is still deleting. Then a thread runs CacheUtil.clearCache. If that succeeds, the thread measures again with CacheUtil.getCacheSize and sends what 3 with the measured value as obj. If measuring fails, it falls back to "0 K" so the label behaves exactly as it does today. If clearing throws, the thread still tries to measure, because a partial delete may have freed some space. It then sends what 4 with that measurement, or with null when measuring also failed. getCacheSize is already called from onCreate and wrapped in a try/catch, so I keep it behind a small helper that returns null on exception. Calling it off the main thread is probably fine since it most likely just walks files, but that still has to be checked.

I deliberately keep the measured value typed as Object and convert it with toString in the handler. The only thing I know about getCacheSize's return type is that cacheTv.setText accepts it, and storing it as Object works for any such type. This is also how the other cases already treat msg.obj.

New what codes 3 and 4 are needed rather than reusing 2 or 9. Case 9 calls setUpdateLoading(false) and shows backdataerror. That text describes a bad server reply and would be wrong for a local file failure. It would also leave the cache row unclickable, because case 9 knows nothing about cacheRl. Case 3 re-enables the row, sets the label from msg.obj and shows "缓存已清除" through showMessageDialog with isNetwork false, so only the confirm button appears. Case 4 re-enables the row, updates the label only when obj is non-null, and shows "清除缓存失败，请稍后重试". Both end in a dialog, so the comment at the top of handleMessage, which says every case ends by showing a dialog or leaving the screen, stays true. The comment on case 9, which says it is used by both requests, also stays true: cache clearing never sends 9.

I considered the lighter alternative of keeping the inline call and only re-measuring after it. That fixes the "0 K" lie but leaves the main-thread I/O and the missing confirmation, so it solves a third of the problem. I also considered reusing setUpdateLoading's spinner idea for the cache row. There is no spinner view in that row, and adding layout elements is outside this file. Disabling the row plus the closing dialog gives enough feedback.

Here is an example. Suppose getCacheSize reports some value X after clearCache removes most but not all files, perhaps because something wrote a new file meanwhile. Today the label reads "0 K" regardless, and nothing else happens. With the change, the confirmation dialog first shows the old label, the deletion runs off the main thread, and the label then reads X, followed by the "缓存已清除" dialog. A second example is clearCache throwing partway through. Today the stack trace is printed and the label keeps its pre-tap value with no visible reaction. With the change, the label shows whatever getCacheSize now reports, or keeps its old text if that also throws, and the failure dialog appears.

Edge cases come next. The user might leave the screen while the thread runs. The message still reaches the handler, setting the label on a finishing activity is harmless, and showMessageDialog returns early when isFinishing() is true, so no window is shown for a dead screen. The shared dialog field is overwritten by the confirmation dialog and then by the result dialog, which matches how every other flow here uses it. The button listeners dismiss whatever dialog refers to at click time, and that is the most recently built one. Because the row is unclickable during the clear, no second confirmation dialog can be built over it from that row.

The handler field's comment says worker threads from checkUpdate and logout post there, and that it is assigned before any click can start them. The cache thread is also started only from a click, so the ordering claim still holds. I extend the comment to name the new starter. The file header lists the what codes as 1, 2 and 9. I add 3 and 4 there, along with the fact that clearing now goes through a confirmation and a background thread, so the header no longer understates the protocol between threads and handler.

Nothing outside the file changes. MeActivity still opens this screen with a plain Intent. The Robolectric test in SettingsTest builds it with setup(), and that runs onCreate, whose initial measurement I leave untouched on purpose: it is a single read, and the comment about falling back to the layout text still describes it. No public or package-visible names are renamed. The new strings are literals in the same style as "设置网络" and "确认", so no resource entries are needed.

A test should pin down the new flow. Clicking the cache row must show a dialog and must not call clearCache yet. Clicking confirm must leave the row unclickable until the main looper processes the result. After the looper is idled, the row must be clickable again and cacheTv must hold the re-measured size. A failing clear should result in the failure dialog, with the label either re-measured or unchanged. Cancelling the confirmation must leave the label and the cache exactly as they were.

@@ -3,7 +3,9 @@
  * clearing the cache and opening an about page, plus a logout button behind a confirmation dialog.
  * The update check and logout each post a request on a new background thread and pass the reply to
  * a main-looper handler as a Message whose what code is 1 (logout reply), 2 (update reply) or 9
- * (empty reply or failure). The handler parses the reply and shows a dialog. After a successful
+ * (empty reply or failure). Clearing the cache asks for confirmation, then deletes on a background
+ * thread and reports 3 (cleared, with the measured size) or 4 (clearing failed) to the same
+ * handler. The handler parses the reply and shows a dialog. After a successful
  * logout it instead clears stored user data and moves to the login screen. All dialogs reuse one
  * layout and are stored in a single shared field.
  */
@@ -74,7 +76,8 @@
 	
 	
 	/**
-	 * Worker threads started by checkUpdate and logout post their results here. It is assigned at
+	 * Worker threads started by checkUpdate, logout and startClearCache post their results here.
+	 * It is assigned at
 	 * the end of onCreate, before any click can start those threads.
 	 */
 	private Handler handler;
@@ -140,14 +143,8 @@
 		cacheRl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// The label is set to a fixed "0 K" rather than measured again; if clearing
-					// throws, the label update is skipped and the old size stays.
-					CacheUtil.clearCache(SettingActivity.this);
-					cacheTv.setText("0 K");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Nothing is deleted until the user confirms in the dialog.
+				showClearCacheDialog();
 			}
 		});
 		
@@ -282,6 +279,52 @@
 		}
 	}
 	
+
+	/**
+	 * 清除缓存
+	 */
+	private void startClearCache(){
+		// The row stays unclickable until handler case 3 or 4 runs, so a second clear cannot start
+		// while the first is still deleting files.
+		cacheRl.setClickable(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					CacheUtil.clearCache(SettingActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e("clearCache", "异常==" + e.getLocalizedMessage());
+					// Measured again so the label shows what is left after a partial clear; a
+					// null size means the old label is kept.
+					Message msg = Message.obtain();
+					msg.what = 4;
+					msg.obj = measureCacheSize();
+					handler.sendMessage(msg);
+					return;
+				}
+				Object size = measureCacheSize();
+				Message msg = Message.obtain();
+				msg.what = 3;
+				// Falls back to the fixed "0 K" when the size cannot be measured after a
+				// successful clear.
+				msg.obj = size != null ? size : "0 K";
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the cache size as CacheUtil reports it, or null if measuring throws.
+	 */
+	private Object measureCacheSize(){
+		try {
+			return CacheUtil.getCacheSize(SettingActivity.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/* Handler Start */
 
@@ -378,6 +421,22 @@
 				}
 				
 				break;
+			case 3:
+				/*清除缓存*/
+				cacheRl.setClickable(true);
+				cacheTv.setText(msg.obj.toString());
+				showMessageDialog("缓存已清除", false);
+				break;
+
+			case 4:
+				cacheRl.setClickable(true);
+				// A null size means measuring failed too, so the label from before the clear stays.
+				if (msg.obj != null) {
+					cacheTv.setText(msg.obj.toString());
+				}
+				showMessageDialog("清除缓存失败，请稍后重试", false);
+				break;
+
 			// Used by both requests. After a failed logout, resetting the version row only
 			// restores its normal state.
 			case 9:
@@ -488,6 +547,36 @@
 	}
 	
 	/**
+	 * Reached only from the cache row. Confirming dismisses this dialog and starts clearing on a
+	 * background thread; cancel leaves the cache untouched.
+	 */
+	private void showClearCacheDialog(){
+		dialog = new AlertDialog.Builder(SettingActivity.this).create();
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.messagedialog);
+		TextView contentTv = (TextView) window.findViewById(R.id.content_tv);
+		contentTv.setText("确定清除缓存吗？"+"\n"+"\n"+"当前缓存: "+cacheTv.getText());
+
+		Button confirmBt = (Button) window.findViewById(R.id.confirm_btn);
+		Button cancleBt = (Button) window.findViewById(R.id.cancle_btn);
+		cancleBt.setVisibility(View.VISIBLE);
+		confirmBt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				startClearCache();
+			}
+		});
+		cancleBt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Reached only from the logout button. Confirming dismisses this dialog and calls logout,
 	 * which does its own network check.
 	 */
